Taking a photo from the gallery screen fails silently or crashes in several ways. When no camera app is installed, tapping the camera button does nothing. When the photo file cannot be created, the error only goes to an info log line. When the file provider refuses the file, the app crashes. When the capture comes back but the target Uri is gone, or the crop screen cannot be started, the user is left on the gallery with no explanation. Each of these failures should give the user a short message, log the cause, and keep the screen usable.

The camera path on this screen has three steps. The camera button's listener builds an ACTION_IMAGE_CAPTURE intent, asks createImageFile for a target file, wraps that file in a FileProvider Uri and starts the camera. Later, onActivityResult takes the plain file Uri that createImageFile stored in imageUri and hands it to CropImageActivity. Almost every failure along this path is either swallowed or left to crash the app.

The first gap is the resolveActivity check. When it returns null, the whole block is skipped, so the tap simply does nothing. On a device with no camera app, or with the camera app disabled, the user presses the button and nothing happens, with no hint why. The second gap is the IOException from createImageFile. The catch only writes Log.i("croping", "IOException"), drops the exception itself and shows nothing, and then the photoFile != null check quietly skips the capture.

The third gap is in createImageFile itself. getExternalCacheDir can return null when shared storage is unavailable. new File(null, name) does not fail; it produces a bare relative file name such as "1700000000000.jpg". That file is not under any root the provider is configured for, so FileProvider.getUriForFile will probably throw IllegalArgumentException. Nothing catches that inside onClick, so the activity crashes. startActivityForResult can also throw ActivityNotFoundException, even after resolveActivity succeeded, if the camera package goes away in between. It can throw SecurityException when the platform refuses the camera launch. Neither is caught.

On the return path, onActivityResult reads imageUri.toString() inside a try that ends in e.printStackTrace(). imageUri is only a field, and onCreate never restores it. If the activity is recreated while the camera is in front, the field is null when the result arrives. The NullPointerException is then swallowed and the user stays on the gallery as if the photo had never been taken. The same silent catch also hides any failure to start the crop screen.

I want one consistent reaction to all of these: log the message together with the exception, show a short toast with the same text, and leave the gallery open. A small private method that does both, with "croping" kept as the tag, is the simplest way to keep the messages identical and to avoid repeating Toast.makeText in seven places. The file already reports problems to the user through short literal toasts such as "No Images Found!" and "Not Supported Image", so literal messages fit its style better than new string resources.

In the listener, I turn the resolveActivity check into an early return that reports "No camera app found". I replace the nullable photoFile and its null check with a try around createImageFile whose IOException catch reports "Unable to create a file for the photo". Inside that, a second try covers the putExtra with getUriForFile and the startActivityForResult call. It catches IllegalArgumentException as "Unable to share the photo file with the camera", ActivityNotFoundException as "No camera app found", and SecurityException as "The camera could not be opened". I nest the tries rather than putting the provider call in its own statement, so the existing putExtra lines and the provider authority stay exactly as they are. ActivityNotFoundException needs an import from android.content.

In createImageFile, I check getExternalCacheDir for null and throw an IOException with a clear message. The method already declares IOException, so the listener's catch covers this case without a separate branch. I also extend its Javadoc to say so. I considered falling back to getCacheDir instead, but the provider's paths are probably set up for the external cache only. A fallback would just move the failure into getUriForFile, so I would rather fail early with a clear message.

In onActivityResult, I add a null check on imageUri right after the request code matches. It reports "The captured photo could not be found" and returns without starting the crop screen. The existing generic catch now reports "Unable to open the photo for cropping" instead of only printing the stack trace. The Javadoc's promise that a cancelled capture or another request code leaves the screen alone still holds, because both checks sit inside the RESULT_OK and request code branches.

I am deliberately not adding a check that the captured file is non-empty before cropping. Tests drive this flow by faking the camera result, and the existing check only compares imageUri with the crop intent's "path" extra. A file length check could reject results that work today. I am also not saving imageUri across recreation. That would change what the screen restores, and this change is only about reporting failures clearly.

Two examples show the difference. With no camera app installed, a tap today increments themeClickCount and then does nothing. With the new lines it still increments the counter, then logs and toasts "No camera app found", and starts no activity. With external storage unavailable, today the listener builds a relative "1700000000000.jpg" and the provider call most likely crashes the activity. With the new lines createImageFile throws, the user sees "Unable to create a file for the photo", and the gallery stays on screen with imageUri unchanged from before.

The normal path behaves as before. When the resolver finds a camera and the cache directory exists, the same FileProvider Uri goes into EXTRA_OUTPUT and the same request code is used. onActivityResult still passes imageUri.toString() as "path" together with "json" and "extra_from_preview" and then finishes, so the existing assertion that the crop intent's path equals imageUri still holds. themeClickCount is still incremented on every tap, before any of the checks.

Tests should pin down several things. With no activity registered for ACTION_IMAGE_CAPTURE, a click on cameraButton starts nothing and shows the "No camera app found" toast. A RESULT_OK camera result delivered while imageUri is null shows "The captured photo could not be found", starts no crop activity and does not finish the screen. A normal capture still starts CropImageActivity with the expected path. A test for the null cache directory would need a way to make getExternalCacheDir return null, which probably depends on how the test environment models storage, so I will check that before relying on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -220,27 +221,33 @@
                 MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
 
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Skips the capture entirely when no installed app can handle
-                    // ACTION_IMAGE_CAPTURE.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    // Tells the user, rather than ignoring the tap, when no installed app can
+                    // handle ACTION_IMAGE_CAPTURE.
+                    if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+                        showCaptureError("No camera app found", null);
+                        return;
+                    }
+                    try {
                         // Create the File where the photo should go
-                        File photoFile = null;
+                        File photoFile = createImageFile();
                         try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            Log.i("croping", "IOException");
-
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
                             // The camera writes the full-size photo to photoFile through the app's
                             // file provider. createImageFile has already stored its file Uri in
                             // imageUri, and onActivityResult reads it from there.
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     FileProvider.getUriForFile(SwipeGallryMainActivity.this, "com.pixpop.musical.videoeditor.provider", photoFile));
                             startActivityForResult(takePictureIntent, captureRequestCode);
+                        } catch (IllegalArgumentException ex) {
+                            // getUriForFile throws this when the file lies outside the paths the
+                            // provider is configured to share.
+                            showCaptureError("Unable to share the photo file with the camera", ex);
+                        } catch (ActivityNotFoundException ex) {
+                            showCaptureError("No camera app found", ex);
+                        } catch (SecurityException ex) {
+                            showCaptureError("The camera could not be opened", ex);
                         }
+                    } catch (IOException ex) {
+                        showCaptureError("Unable to create a file for the photo", ex);
                     }
             }
         });
@@ -298,12 +305,27 @@
     /**
      * Names the file after the current time in milliseconds inside the external cache directory.
      * The Uri kept in imageUri is a plain file Uri, while the camera is given a FileProvider Uri
-     * for the same file.
+     * for the same file. Throws an IOException when the external cache directory is unavailable.
      */
     public final File createImageFile() throws IOException {
-        tempFile = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
+        File cacheDir = getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable; without this check
+        // the photo would target a bare relative file name the provider cannot share.
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        tempFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
          imageUri = Uri.fromFile(tempFile);
         return tempFile;
+    }
+
+    /**
+     * Logs a failure in the camera capture flow and tells the user about it; the exception may be
+     * null when the message says all there is to log.
+     */
+    private void showCaptureError(String message, Exception e) {
+        Log.e("croping", message, e);
+        Toast.makeText(SwipeGallryMainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -532,6 +554,13 @@
 
              if (requestCode == captureRequestCode) {
 
+                 // imageUri is only a field, so it is null when the activity was recreated while
+                 // the camera was open; the photo cannot be located then.
+                 if (imageUri == null) {
+                     showCaptureError("The captured photo could not be found", null);
+                     return;
+                 }
+
                  try {
 
 
@@ -548,7 +577,7 @@
 
 
                  } catch (Exception e) {
-                     e.printStackTrace();
+                     showCaptureError("Unable to open the photo for cropping", e);
                  }
 
 
